The hourly forecast list loses the reader's place too easily. Switching the temperature unit, switching between 12- and 24-hour time, or a data refresh all jump the list back to the first hour, even if the user had scrolled well into the day. Rotating the device, or coming back to this screen from the back stack, also reopens the list at the top. The list should stay on the same hour at the same offset in all of these cases, as long as that hour still exists in the list.

Today the fragment builds its WeatherDetailsAdapter in four places: once in initViews and once in each of onTemperatureUnitChanged, onTimeFormatChanged and onWeatherDataRefreshed. Each time it constructs a new adapter from hourlyAdapterData and dailyAdapterData, sets the moon phase from the first DataDay, calls listView.setAdapter and then notifyDataSetChanged. Nothing records where the list was scrolled before setAdapter runs, and nothing puts it back afterwards.

A new adapter is needed for every setting change. The existing comments say so: isFahrenheit and isTwelveHourFormat reach the adapter only through its constructor. But ListView.setAdapter resets the list to its first position, so every setting change or data refresh throws the user back to the first hourly row. The same happens on recreation. onCreateView ignores savedInstanceState, and initViews always starts at the top. After a rotation, or when the view is rebuilt on return from the back stack, the scroll position is gone.

Here is a concrete case. Take 48 hourly rows. The user has scrolled so that row 20 is the first visible row and its top edge is 35 pixels above the list's top padding. They toggle Fahrenheit. Under the present lines, onTemperatureUnitChanged builds a new adapter, setAdapter runs, and the list shows row 0 at offset 0. Under the new lines, the same callback reads position 20 and offset -35 before building. It builds the adapter, sees that 20 is below the new adapter's count of 48, and calls setSelectionFromTop(20, -35). The user sees the same rows in the new unit.

The four build sites are identical except for their comments, so I am folding them into one private method, showAdapter(position, top). It builds the adapter with the current settings, sets the moon phase from the first day exactly as now, attaches the adapter, notifies it, and then restores the given row. The three callbacks call a small wrapper that captures the live position and offset first. initViews calls showAdapter directly with a remembered position. This keeps the build-then-restore order in one place, so a future fourth rebuild cannot forget it. The comments that explain why a rebuild is needed and why the moon phase is set separately move onto the new method, so they stay true.

I could instead keep one adapter and push the new settings into it, since the code already calls a setter for the moon phase. But that would need setters on WeatherDetailsAdapter for the unit and the clock format, and those probably do not exist. This change is limited to the fragment. Restoring the position after a rebuild works with the adapter as it is.

To capture the offset I read the first child's top and subtract the list's top padding. That is the standard way to feed setSelectionFromTop so that the restored row lands on the same pixel line. When the list has no children, for example while it is GONE because there are no hourly rows, the offset falls back to 0. getFirstVisiblePosition then returns 0 as well.

Restoring has one bound. The remembered position is applied only when it is below adapter.getCount(). If a row past the end of the new data were remembered, the list simply stays at the top, which is what happens today. Position 0 with offset 0 is harmless to apply, so I don't need a special case for it. When hourlyAdapterData is empty, the count is 0 and nothing is restored. The existing visibility branch after the build still hides the list and asks the activity for the search-location background, unchanged.

For recreation, I add two int fields, restoredPosition and restoredTop, which default to 0, plus two private string keys for the saved-state bundle. onCreateView reads both keys from savedInstanceState when it is non-null, before initViews runs, and initViews passes the fields to showAdapter. These keys exist only in the fragment's own instance state. They are not stored preferences and no server sees them, so nothing persistent changes.

The back stack needs separate handling. When a fragment's view is destroyed and later recreated without the fragment itself being destroyed, onCreateView gets a null savedInstanceState, but the fields survive. So I override onDestroyView to copy the live position into the fields before calling super. When the view comes back, initViews restores from the fields even though no bundle was passed.

onSaveInstanceState can run while the fragment is on the back stack with no view. In that case the old listView reference still points at a detached list, and its position should not be trusted over what onDestroyView already recorded. So onSaveInstanceState refreshes the fields from the list only when getView() is non-null, and then writes the fields into the bundle either way. rememberPosition also returns early if listView is null, though a save that happens before any view was created never reaches it, because getView() is then null. I leave listView itself non-null after destroy. The callbacks today touch it without a null check, and clearing it would turn a setting change on a hidden fragment into a crash.

WeatherBaseFragment probably does not make onSaveInstanceState or onDestroyView final, since it is an ordinary support fragment base. Both overrides call super, so whatever the base does in them still happens. This still has to be checked when it compiles.

Callers keep what they get. MainActivity calls refreshData, which I leave alone; it still only reapplies the banner and the dark overlay. WeatherPageFragment creates the fragment with its no-argument constructor and passes the same argument keys, which are read exactly as before. onWeatherDataRefreshed still does not reread the arguments. It rebuilds from the same stored lists, now keeping the scroll position, and its comment stays accurate. The moon-phase lookup still requires a first DataDay, as the field comment says. That precondition is unchanged, because this change is about the reader's place, not about the day data.

A test should pin down a few cases. Scroll to a middle row, toggle the unit, and check that getFirstVisiblePosition is unchanged. Do the same for the time format and for onWeatherDataRefreshed. Recreate the fragment with a bundle from onSaveInstanceState and check that the same row comes back. Detach and reattach through the back stack and check the row again. Finally, check that an empty hourly list still hides the list and produces no selection call, and that a saved position larger than the list leaves it at the top.

With the list at row 0, nothing visible changes: showAdapter applies position 0 with offset 0, which is where setAdapter leaves the list anyway. The only observable difference is that a scrolled list stays where it is instead of snapping to the first hour.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public class HourlyForecastFragment extends WeatherBaseFragment {
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
     private ArrayList<DataHour> hourlyList = new ArrayList<>();
     private ArrayList<Object> hourlyAdapterData = new ArrayList<>();
     /**
@@ -46,10 +48,21 @@
     private Toolbar toolbar;
     private LinearLayout bottomBanner;
     private ImageView darkBackground;
+    /**
+     * First visible row and its pixel offset to bring back when the view is built again, taken
+     * from the saved state or from the view that was last destroyed.
+     */
+    private int restoredPosition = 0;
+    private int restoredTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
+        // Read before initViews, which applies the remembered row when it builds the adapter.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Same static counter the other detail screens raise on each inflation.
         WeatherType.detailOpenCount++;
         initViews();
@@ -92,15 +105,8 @@
         // The title is the plain hourly heading, with no date appended.
         timeText.setText(getContext().getString(R.string.title_hourly_weather));
 
-        // The day list goes in as the adapter's second list. The unit and clock settings passed
-        // here stay fixed for this adapter, so each setting change below builds a new one.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyAdapterData, dailyAdapterData, timeZone,
-                offsetMillis, WeatherType.HOURLY, isFahrenheit(), isTwelveHourFormat());
-        // The moon phase is set apart from the constructor, so every rebuild below must set it
-        // again from the first day.
-        adapter.setMoonPhase(((DataDay) dailyAdapterData.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A row remembered from a previous view of this fragment is brought back here.
+        showAdapter(restoredPosition, restoredTop);
         // With no hourly rows, the activity shows only the search-location background in place of
         // the list.
         if (hourlyAdapterData.size() == 0) {
@@ -125,6 +131,61 @@
         BannerUtils.addBanner(bottomBanner, WeatherType.bannerAdView);
     }
 
+    /**
+     * Builds a new adapter from the stored lists under the current unit and clock settings, then
+     * puts the list back at the given row and pixel offset. The day list goes in as the adapter's
+     * second list. The unit and clock settings passed here stay fixed for this adapter, so each
+     * setting change builds a new one, and setAdapter alone would scroll back to the first row.
+     */
+    private void showAdapter(int position, int top) {
+        adapter = new WeatherDetailsAdapter(getActivity(), hourlyAdapterData, dailyAdapterData, timeZone,
+                offsetMillis, WeatherType.HOURLY, isFahrenheit(), isTwelveHourFormat());
+        // The moon phase is set apart from the constructor, so every build must set it again from
+        // the first day.
+        adapter.setMoonPhase(((DataDay) dailyAdapterData.get(0)).getMoonPhase());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A remembered row past the end of the new list leaves the list at the top.
+        if (position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void rebuildAdapterKeepingPosition() {
+        showAdapter(listView.getFirstVisiblePosition(), currentTopOffset());
+    }
+
+    private int currentTopOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void rememberPosition() {
+        if (listView == null) {
+            return;
+        }
+        restoredPosition = listView.getFirstVisiblePosition();
+        restoredTop = currentTopOffset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list is detached, so the row taken in onDestroyView is kept instead.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, restoredPosition);
+        outState.putInt(STATE_LIST_TOP, restoredTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Returning from the back stack builds the view again without a saved state bundle.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void refreshData() {
         updateBanner();
@@ -136,21 +197,13 @@
         super.onTemperatureUnitChanged();
         // Rebuilding is how the new unit reaches the list, because the adapter receives
         // isFahrenheit only when it is constructed.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyAdapterData, dailyAdapterData, timeZone,
-                offsetMillis, WeatherType.HOURLY, isFahrenheit(), isTwelveHourFormat());
-        adapter.setMoonPhase(((DataDay) dailyAdapterData.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyAdapterData, dailyAdapterData, timeZone,
-                offsetMillis, WeatherType.HOURLY, isFahrenheit(), isTwelveHourFormat());
-        adapter.setMoonPhase(((DataDay) dailyAdapterData.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
@@ -158,11 +211,7 @@
         super.onWeatherDataRefreshed();
         // The arguments are not read again, so the rebuilt adapter shows the same hourly and day
         // lists under the current unit and clock settings.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyAdapterData, dailyAdapterData, timeZone,
-                offsetMillis, WeatherType.HOURLY, isFahrenheit(), isTwelveHourFormat());
-        adapter.setMoonPhase(((DataDay) dailyAdapterData.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
 }
